When the time slot request fails or its reply cannot be read, the screen tells the user that tickets for the date are unavailable and asks for another date. That is wrong: nothing is known about the date, and a customer may give up a tour that still has places. A failed load should say that the slots could not be loaded and let the user try again from the same screen, by tapping the message or simply by coming back to it. A date that really has no matching slots must keep today's message and offer no retry.

The handler for the slot reply has three ways to end without a grid: the response is null, the parser returns null, or no slot carries the wanted time option. All three make the same label visible, and that label has one fixed text, set while the views are built: "Please choose another Date, tickets for this date are currently unavailable". Only the third ending supports that claim. In the first two the app has learned nothing about the date.

The cause is that the label's visibility is the only record of the outcome. Once it is shown, nothing in the activity knows whether the server answered, so nothing can offer a sensible next step. The user's only way to repeat the request is to leave and open the screen again, and the text advises against even that, because it blames the date.

I want the outcome to be an explicit value. A small private enum, LoadState, with LOADING, SLOTS, NO_SLOTS and LOAD_FAILED covers what the screen can be doing, and one method, showLoadState, sets the spinner, the grid and the label from it. The alternative is to swap the label's text in the two failing branches and leave the visibility calls scattered. That corrects the wording, but a retry also has to hide the label, bring the spinner back and refuse to run at the wrong moment, so each of those would need its own flag or call.

For the retry itself I use the label that is already there rather than a new button. A button would need a place in the layout or a parent to be attached to from code, and I would be guessing at the arrangement of the screen. The label is already shown at exactly the right moment, so making it tappable in the failed state is enough, and its text says to tap it.

The label must not look or act tappable when the date really is unavailable. Setting a click listener makes a view clickable, so I attach the listener once in initView and set clickable explicitly each time a message is shown: true for a failed load, false for no slots. The listener goes through retryTimeSlots, which does nothing unless the state is LOAD_FAILED, so a click triggered from code in another state is harmless too.

The grid needs some care. Today it is left alone when there is nothing to list, so it is probably still laid out, empty, in the same area as the label. An empty grid lying over the label could take the tap. I therefore make the grid INVISIBLE in every state but SLOTS. An invisible view receives no touches but keeps its space, so the layout around it does not shift the way it might with GONE.

Coming back to the screen is the other natural moment to retry. Someone whose connection is down may leave to switch it on and then return. onRestart runs only for an instance that was stopped and is shown again, so calling retryTimeSlots there covers that case without doubling the first request from onCreate. If the slots are already listed, or the date has none, the guard makes the return a no-op and the grid is not disturbed.

Overlapping requests are worth ruling out. A retry starts only from LOAD_FAILED, and that state is set only when a reply message has been handled. getTourTimeSlot switches to LOADING as its first step, so a quick second tap finds the wrong state and is ignored. There is therefore at most one request waiting at a time, and the handler always compares against the currentPayload that belongs to it.

A retry calls getTourTimeSlot again in full rather than resending a stored string. This reads the token afresh, which matters if it has changed since the first attempt, and currentPayload is rebuilt with it, so the key for the remembered selection still matches the request actually sent. The extras do not change, so with an unchanged token the request should be the same as the first one.

Take a null response as the first example. Under the present lines the spinner goes and the user reads that tickets for this date are currently unavailable. Under the new lines the handler skips the parser, goes to LOAD_FAILED, and the label reads "Sorry! The time slots could not be loaded, please tap here to try again". A tap hides the label, shows the spinner and sends the request once more.

Now take a readable reply whose slots have option ids 7, 9 and 7. With tourTimeOptionId 7 both the present and the new code collect positions 0 and 2 and hand them to the adapter. With tourTimeOptionId 5 both collect nothing and show the unavailable message with the same wording. The remembered index keeps its size check: a stored 5 against three slots still marks nothing, while a stored 2 marks the third slot. I move these two pieces into their own methods so that handleMessage reads as a choice between states; their logic is untouched.

One thing still has to be checked. The handler's own comment says that a null from TourParser.getTourTimeSlot means the reply failed to parse, and I rely on that to call it a failed load. If the parser also returns null for a well-formed answer that reports no availability, such a date would offer a retry instead of asking for another date. That would mislead less than the present fault does, but it would deserve a distinction inside the parser.

For anyone opening the screen, the normal path stays as it is. The options screen starts it with an Intent, the request goes out from onCreate, and a successful reply fills the grid through the same adapter with the same arguments. The label starts hidden because LOADING hides it before anything has been answered. The new text is a constant beside the old one, in keeping with how the present message is hard-coded, and both pass through one helper holding the API 24 check for Html.fromHtml.

A test should pin down each ending: a null response and an unreadable one give the failed message with a clickable label; a reply without matching slots gives the old text with a label that is not clickable; a matching reply shows the grid and hides the label. It should also show that a tap after a failure sends exactly one more request, that a second tap while loading sends none, and that restarting the activity sends a request after a failure but not when slots are listed.

@@ -3,8 +3,10 @@
  * that pick back into the shared TourModel. onCreate reads the launch extras, then builds the
  * views and toolbar, and getTourTimeSlot posts a "gettourtimeslot" request through
  * ThreadGetResponsePost. HandlerTimeSlot parses the reply, re-marks any slot remembered for the
- * same request, keeps only slots whose time option matches tourTimeOptionId, and fills the grid. A
- * grid tap updates the selection flags and calls storeTimeSlotSelection, which updates TourModel's
+ * same request, keeps only slots whose time option matches tourTimeOptionId, and fills the grid.
+ * If no slot matches, the screen says that the date is unavailable. If no usable reply arrives, it
+ * says that loading failed, and a tap on that message or a return to the screen asks again. A grid
+ * tap updates the selection flags and calls storeTimeSlotSelection, which updates TourModel's
  * selection map and the current tour's rate option. It then reports the rate position through
  * ClassCallbackFromTimeSlotActivity.
  */
@@ -61,12 +63,41 @@
     private ProgressBar progressBar;
     /**
      * Legend and message labels; setTypeFace only works after initView has looked these up.
+     * txt_noTimeSlot carries both the unavailable message and the failed-load message.
      */
     private TextView text1, txt_available, txt_soldOut, txt_limitedAvailability, txt_noTimeSlot;
     private Integer tourTimeOptionId;
     private Integer tourId;
     private String transferId;
     private boolean isXMLSupplier;
+
+    /**
+     * What the screen shows below the toolbar. Only showLoadState changes it.
+     */
+    private enum LoadState {
+        /**
+         * A request is on its way; only the spinner is shown.
+         */
+        LOADING,
+        /**
+         * The grid lists at least one matching slot.
+         */
+        SLOTS,
+        /**
+         * The reply was read, but no slot matches the time option.
+         */
+        NO_SLOTS,
+        /**
+         * There was no reply or it could not be read, so nothing is known about the date.
+         */
+        LOAD_FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    // The <br></br> tags become line breaks in fromHtml.
+    private static final String MESSAGE_NO_SLOTS = "Sorry!<br></br><br></br>Please choose another Date,<br></br>tickets for this date are currently unavailable";
+    private static final String MESSAGE_LOAD_FAILED = "Sorry!<br></br><br></br>The time slots could not be loaded,<br></br>please tap here to try again";
 
 
     String transferName = "";
@@ -118,7 +149,8 @@
         }
 
         // Order matters: initView sets transferName, which initToolbar puts in the subtitle. It
-        // also finds progressBar and the text views, which setTypeFace and getTourTimeSlot use.
+        // also finds progressBar, gridView and the text views, which setTypeFace and
+        // getTourTimeSlot use.
         initView();
         initToolbar();
         setTypeFace();
@@ -127,6 +159,27 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example after switching the connection on
+     * in the settings. A load that failed is tried again; any other state is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryTimeSlots();
+    }
+
+    /**
+     * Sends the request again, but only after a failed load. While a request is on its way the
+     * state is LOADING, so repeated taps cannot start a second one.
+     */
+    private void retryTimeSlots() {
+
+        if (loadState == LoadState.LOAD_FAILED) {
+            getTourTimeSlot();
+        }
+    }
+
+    /**
      * Converts a value to the display currency. An AED value passes through unchanged, and any
      * other currency divides it by the current exchange value. For example, 100 with an exchange
      * value of 4 gives 25.
@@ -143,12 +196,12 @@
 
     /**
      * Shows the spinner and builds the request from the launch extras. The selected date is
-     * travelDate formatted with FORMAT4, and tour ids are sent as strings.
+     * travelDate formatted with FORMAT4, and tour ids are sent as strings. Runs once per attempt,
+     * so a retry reads the token again and renews currentPayload with it.
      */
     private void getTourTimeSlot() {
 
-
-        progressBar.setVisibility(View.VISIBLE);
+        showLoadState(LoadState.LOADING);
         CommonPayload mCommonPayloadMB = new CommonPayload();
         mCommonPayloadMB.setApiname("gettourtimeslot");
         mCommonPayloadMB.setToken(Pref.getInstance(ActivityTourTimeSlot.this).getToken());
@@ -246,16 +299,14 @@
         txt_limitedAvailability = (TextView) findViewById(R.id.txt_limitedAvailability);
         txt_noTimeSlot = (TextView) findViewById(R.id.txt_noTimeSlot);
 
-        // API 24 and later take the flag overload of Html.fromHtml; older versions use the
-        // single-argument form. The <br></br> tags become line breaks.
-        if (Build.VERSION.SDK_INT >= 24) {
-            txt_noTimeSlot.setText(Html.fromHtml("Sorry!<br></br><br></br>Please choose another Date,<br></br>tickets for this date are currently unavailable", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            txt_noTimeSlot.setText(Html.fromHtml("Sorry!<br></br><br></br>Please choose another Date,<br></br>tickets for this date are currently unavailable"));
-        }
-
-        // Hidden until the reply shows there is nothing to list.
-        txt_noTimeSlot.setVisibility(View.GONE);
+        // Text, visibility and whether a tap is accepted all follow from the load state; see
+        // showLoadState.
+        txt_noTimeSlot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryTimeSlots();
+            }
+        });
 
         gridView = (GridView) findViewById(R.id.gridView);
 
@@ -301,6 +352,56 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+    }
+
+    /**
+     * Remembers the new state and sets the spinner, the grid and the message label to match it, so
+     * that exactly one of the three is visible.
+     */
+    private void showLoadState(LoadState newState) {
+
+        loadState = newState;
+
+        progressBar.setVisibility(newState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE rather than GONE keeps the layout steady. A hidden grid also cannot take the
+        // tap that is meant for the message.
+        gridView.setVisibility(newState == LoadState.SLOTS ? View.VISIBLE : View.INVISIBLE);
+
+        switch (newState) {
+            case NO_SLOTS:
+                showMessage(MESSAGE_NO_SLOTS, false);
+                break;
+            case LOAD_FAILED:
+                showMessage(MESSAGE_LOAD_FAILED, true);
+                break;
+            default:
+                txt_noTimeSlot.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows a message in place of the grid. Only a message that offers a retry is clickable.
+     */
+    private void showMessage(String htmlMessage, boolean canRetry) {
+
+        txt_noTimeSlot.setText(fromHtml(htmlMessage));
+        txt_noTimeSlot.setClickable(canRetry);
+        txt_noTimeSlot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * API 24 and later take the flag overload of Html.fromHtml; older versions use the
+     * single-argument form.
+     */
+    private CharSequence fromHtml(String htmlMessage) {
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(htmlMessage, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(htmlMessage);
+        }
     }
 
     /**
@@ -336,8 +437,8 @@
 
 
     /**
-     * Receives the response string in msg.obj and decides between the grid and the no-slot
-     * message.
+     * Receives the response string in msg.obj and decides between the grid, the no-slot message
+     * and the failed-load message.
      */
     private class HandlerTimeSlot extends Handler {
 
@@ -347,68 +448,62 @@
 
             String response = (String) msg.obj;
 
-            // On a null response the progress bar is hidden and the no-slot message is shown.
-            progressBar.setVisibility(View.GONE);
-            if (response == null) {
-                txt_noTimeSlot.setVisibility(View.VISIBLE);
+            // No reply, or one that fails to parse and gives null here, says nothing about the
+            // date. The user is offered another attempt instead of being sent to another date.
+            SetterTimeSlot setterTimeSlot = response == null ? null : TourParser.getTourTimeSlot(response);
+
+            if (setterTimeSlot == null) {
+                showLoadState(LoadState.LOAD_FAILED);
+                return;
+            }
+
+            markRememberedSlot(setterTimeSlot);
+
+            // An empty match list shows the no-slot message instead of an adapter.
+            ArrayList<Integer> positionArrayList = getMatchingPositions(setterTimeSlot);
+            if (positionArrayList.size() > 0) {
+                gridView.setAdapter(new AdapterTourTimeSlot2(ActivityTourTimeSlot.this, setterTimeSlot, positionArrayList));
+                showLoadState(LoadState.SLOTS);
             } else {
-
-                // A reply that fails to parse gives null here and falls through to the no-slot
-                // message.
-                SetterTimeSlot setterTimeSlot = TourParser.getTourTimeSlot(response);
-
-                if (setterTimeSlot != null) {
-
-
-                    // Restores the slot remembered for this exact request. The size check skips a
-                    // stored index past the end of a shorter list; for example, stored 5 with 3
-                    // slots selects nothing.
-                    if (timeSlotSelectionHashMap.containsKey(currentPayload)) {
-
-                        Integer timeSlotPosition = timeSlotSelectionHashMap.get(currentPayload);
-
-                        if (setterTimeSlot.getTimeSlot().size() > timeSlotPosition) {
-
-                            setterTimeSlot.getTimeSlot().get(timeSlotPosition).setSelected(true);
-                        }
-                    }
-
-                    // Collects the indices of slots whose tourTimeOptionId equals the one passed
-                    // in. For example, slot option ids 7, 9, 7 with tourTimeOptionId 7 give
-                    // positions [0, 2], which the adapter shows.
-                    ArrayList<Integer> positionArrayList = new ArrayList<Integer>();
-                    for (int i = 0; i < setterTimeSlot.getTimeSlot().size(); i++) {
-
-
-                        TimeSlot timeSlot = setterTimeSlot.getTimeSlot().get(i);
-
-                        if (tourTimeOptionId == Integer.parseInt(timeSlot.getTourTimeOptionId())) {
-
-                            positionArrayList.add(i);
-                        }
-
-                    }
-                    // An empty match list shows the no-slot message instead of an adapter, so the
-                    // grid stays empty.
-                    if (positionArrayList.size() > 0) {
-                        gridView.setAdapter(new AdapterTourTimeSlot2(ActivityTourTimeSlot.this, setterTimeSlot, positionArrayList));
-                    } else {
-
-                        txt_noTimeSlot.setVisibility(View.VISIBLE);
-
-                    }
-
-
-                } else {
-
-                    txt_noTimeSlot.setVisibility(View.VISIBLE);
-
+                showLoadState(LoadState.NO_SLOTS);
+            }
+        }
+
+        /**
+         * Restores the slot remembered for this exact request. The size check skips a stored index
+         * past the end of a shorter list; for example, stored 5 with 3 slots selects nothing.
+         */
+        private void markRememberedSlot(SetterTimeSlot setterTimeSlot) {
+
+            if (timeSlotSelectionHashMap.containsKey(currentPayload)) {
+
+                Integer timeSlotPosition = timeSlotSelectionHashMap.get(currentPayload);
+
+                if (setterTimeSlot.getTimeSlot().size() > timeSlotPosition) {
+
+                    setterTimeSlot.getTimeSlot().get(timeSlotPosition).setSelected(true);
                 }
-
-
-            }
-
-
+            }
+        }
+
+        /**
+         * Collects the indices of slots whose tourTimeOptionId equals the one passed in. For
+         * example, slot option ids 7, 9, 7 with tourTimeOptionId 7 give positions [0, 2], which
+         * the adapter shows.
+         */
+        private ArrayList<Integer> getMatchingPositions(SetterTimeSlot setterTimeSlot) {
+
+            ArrayList<Integer> positionArrayList = new ArrayList<Integer>();
+            for (int i = 0; i < setterTimeSlot.getTimeSlot().size(); i++) {
+
+                TimeSlot timeSlot = setterTimeSlot.getTimeSlot().get(i);
+
+                if (tourTimeOptionId == Integer.parseInt(timeSlot.getTourTimeOptionId())) {
+
+                    positionArrayList.add(i);
+                }
+            }
+            return positionArrayList;
         }
     }
 
